When a Breaking High/Low fetch fails, the screen is left worse than before. The table is wiped before the server is asked, so an error shows an empty table that looks like "no stocks broke out". A failure that is not an ordinary exception, or one while reading the choices, can leave View disabled for good. A failed request should keep the last results and always leave View usable.

The listener clears `bHLPanel.tableData` as its first step. It then disables the View button and reads the term, the high/low choice and the price choice. After that it starts a thread that calls the feed connection. On success it posts `insertRows(rows)` to the event thread. In the `catch (Exception e1)` branch it posts an error dialog. After the try/catch it posts `view.setEnabled(true)`.

Three failure paths come out of this ordering. First, the table is already empty when the request fails, so the user sees the error dialog on top of a blank table and loses the results they had. Second, the re-enable sits after the try/catch rather than in a `finally`. Anything that is not an `Exception` therefore skips it, such as a `NoClassDefFoundError` or an `OutOfMemoryError` from a large reply, and View stays greyed out until the window is reopened. Third, View is disabled before `groupHL.getSelection().getActionCommand()` runs. If that throws on the event thread, for example because no radio button is selected, View is never turned back on.

My fix follows the failure semantics the code already suggests instead of adding special cases. The choices are read first and View is disabled only after they have been read, so a throw while reading leaves the button as it was. `clearRows()` moves into the same `invokeLater` as `insertRows(rows)`, so the table is replaced in one event-thread step, and only when the fetch returns. The re-enable moves into a `finally`, so it is posted however the thread body ends. I considered keeping the early clear and restoring a saved copy of the rows on failure. That would need a snapshot API that the table model probably lacks, and it is more code than simply not clearing. The two comments that describe the old order are rewritten to match the new order. The comment about overlapping fetches stays true, because View is still off for the whole fetch.

One side effect is that while a fetch is running, the old rows stay visible instead of a blank table. The disabled View button already signals that a request is in flight, and because the swap happens in a single event-thread task there is no moment where old and new rows are mixed. The dialog text, the logging and the choice between `getStockSummariesEx` and `getStockSummaries` do not change.

Examples. Take term "200" where the feed call throws an `IOException`. Today the table ends up empty, the dialog appears and View comes back. With the change the previous rows remain, the same dialog appears and View comes back. If `getSelection()` returns null, today the NullPointerException is thrown after `view.setEnabled(false)` and View stays off permanently. With the change the exception is still thrown, but View remains enabled. A test should stub the connection to throw an `Exception` and then an `Error`. It should check that the rows are unchanged after the first case and that View is enabled after both. A successful call should still replace the rows exactly once.

@@ -24,16 +24,15 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The table is cleared before the fetch, so a failed request leaves it empty.
-		bHLPanel.tableData.clearRows();
-		// View stays off until the fetch ends, so repeat clicks cannot start overlapping fetches.
-		final Component view = (Component) e.getSource();
-		view.setEnabled(false);
 		// The choices are read here, on the event thread. The combo items hold the term number as
 		// text, e.g. "200".
 		final String term = (String)bHLPanel.termCombo.getSelectedItem();
 		final String fbhl = groupHL.getSelection().getActionCommand();
 		final String priceBHL = groupPrice.getSelection().getActionCommand();
+		// View is turned off only after the choices are read, so an error there cannot leave it off.
+		// It stays off until the fetch ends, so repeat clicks cannot start overlapping fetches.
+		final Component view = (Component) e.getSource();
+		view.setEnabled(false);
 		// The server call runs on its own thread, so a slow server does not freeze the UI; the rows,
 		// the error and View are updated on the event thread.
 		new Thread(() -> {
@@ -49,12 +48,19 @@
 					v = ((FeedConnectionSocket)((BrariZoContext)bHLPanel.windowManager).getFeedContext().getConnection()).getStockSummaries(term,priceBHL.toLowerCase());	
 				}
 				final Vector rows = v;
-				SwingUtilities.invokeLater(() -> bHLPanel.tableData.insertRows(rows));
+				// The old rows are replaced only when the fetch succeeds, so a failed request keeps the
+				// last results on screen.
+				SwingUtilities.invokeLater(() -> {
+					bHLPanel.tableData.clearRows();
+					bHLPanel.tableData.insertRows(rows);
+				});
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "Unable to load data from the feed server.", "Breaking High/Low", JOptionPane.ERROR_MESSAGE));
+			} finally {
+				// View is turned back on however the fetch ends, even when an Error escapes the catch.
+				SwingUtilities.invokeLater(() -> view.setEnabled(true));
 			}
-			SwingUtilities.invokeLater(() -> view.setEnabled(true));
 		}).start();
 	}
 }
